When the profile options list or the exercise screen is composed again, it always receives the same fixed change flags, whatever value its creator supplied. The `changed` argument is accepted by both constructors of `ItemListContent` and then ignored. A caller whose callbacks vary, or who knows more about its arguments than the fixed flags say, has no way to express it. Please let a caller opt in to having its own change flags used for the repeated call, for both screens. Code that constructs the object as it does today must keep getting the present flags.

Both constructors of `ItemListContent` end in an `int changed` parameter, and neither does anything with it. When the object is invoked, the flags handed to the composable come from literals: `optionsList` gets `ComposerKt.updateChangedFlags(224641)` and `exerciseScreen` gets `ComposerKt.updateChangedFlags(7)`. So the signature promises something that `invoke` does not deliver, and a caller that computes a careful value has it silently dropped.

The literals are not neutral. By Compose's convention the lowest bit forces the call to run, and each parameter then has a three-bit slot describing what is known about it. Read that way, 224641 is the force bit plus the "static" pattern in slots three to six, which for `optionsList` are the four callbacks. The value 7 is the force bit plus "static" for the modifier of `exerciseScreen`. These are reasonable claims for a caller with constant callbacks or a constant modifier, but they are claims about the caller's arguments, and the caller cannot correct them.

The simplest fix would be to use `changed` in `invoke` for everyone. I don't want that. Since the value has never had any effect, existing call sites may well pass a zero or something stale, and that would have to be checked one by one. Switching them all over would alter the flags of every existing use at once. The behaviour therefore has to be opt-in, with the present constants as the fallback.

I also considered treating some special value of `changed`, such as zero, as "use the fixed flags". That fails because zero is a perfectly legitimate value: it means nothing is known about any parameter. A caller who wants exactly that would get 224641 or 7 instead. A separate boolean, `keepChanged`, says what is meant without stealing a value from the range. The fields are final and set at construction, so the choice belongs in a constructor and not in a setter.

Each screen then gets a nine-argument constructor that does the real work, and the eight-argument one delegates to it with `false`. Overload resolution stays safe: the new constructors differ from the old ones in arity, and from each other in the type of the second parameter, `Function1` against `Set`, just as the old pair do. No existing call can become ambiguous. I settle the effective value at construction in one `flags` field, so `invoke` only reads it and needs no further branching beyond `kind`. The two literals become named constants whose comments say what they assert.

One detail matters when the caller's value is kept. Both fixed values are odd, so the force bit is always set on the repeated call. A caller's `changed` will often come without it, and a composable called again without that bit may decide it can skip. I therefore store `changed | 1`. If the bit is already present, this does nothing. The result still passes through `updateChangedFlags`, exactly as the constants do.

Take an options list built with `changed` equal to 6, meaning the modifier is static and nothing is known about the rest. Today `invoke` passes 224641 to `updateChangedFlags`, which calls the callbacks static and says nothing about the modifier: the opposite of what the caller stated. With the option on, it passes 7. With the option off, or through the old constructor, it still passes 224641. For an exercise screen built with 48, which marks the second parameter as static, the present value is 7; with the option on it becomes 49.

The opening comment speaks of two constructors, which stops being true, so it needs rewording to describe a pair per screen. The documentation of the older constructors should also say openly that `changed` is not used there, because that is the trap that makes this worth doing. The new `flags` field is public and final like its neighbours, so the object stays uniform.

A test can construct the object and look at `flags` without a running composition. It should pin down that both older constructors give 224641 and 7 whatever `changed` is, that the option turned off gives the same two values, and that the option turned on gives `changed | 1`, including 1 for an input of 0 and an unchanged result for an input that is already odd. Whether the screens then recompose as intended still has to be checked in a composition, since that depends on the composables themselves.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of either the profile options list or the exercise screen and repeats the
- * matching call on a composer when invoked. The two constructors fill the shared Object fields
- * with different types and fix kind to match. This keeps the casts in invoke in line with what was
+ * matching call on a composer when invoked. Each screen has its own pair of constructors, which
+ * fill the shared Object fields with different types and fix kind to match. One of each pair lets
+ * the caller choose the change flags. This keeps the casts in invoke in line with what was
  * stored. A mismatch between kind and the stored types would fail with a ClassCastException at
  * invoke time.
  */
@@ -20,6 +21,16 @@
 import java.util.Set;
 
 public final class ItemListContent implements Function2 {
+    /** Fixed flags for optionsList: forces the call and marks the four callbacks as static. */
+    private static final int OPTIONS_LIST_FLAGS = 224641;
+    /** Fixed flags for exerciseScreen: forces the call and marks the modifier as static. */
+    private static final int EXERCISE_FLAGS = 7;
+
+    /**
+     * The change flags for the repeated call, before updateChangedFlags is applied. These are the
+     * fixed flags of the screen unless the caller asked to keep its own.
+     */
+    public final int flags;
     public final int kind;
     public final Modifier modifier;
     /**
@@ -35,10 +46,19 @@
 
     /**
      * Sets kind 1, so invoke calls exerciseScreen. The exercise is kept in secondary, and the
-     * extra Function1 is kept in tertiary.
+     * extra Function1 is kept in tertiary. The changed value is not used; the fixed flags apply.
      */
     public ItemListContent(Modifier modifier, Function1 primary, Function0 firstAction, BottomSheetExercise exercise, Function1 tertiary, Function0 lastAction, boolean enabled, int changed) {
+        this(modifier, primary, firstAction, exercise, tertiary, lastAction, enabled, changed, false);
+    }
+
+    /**
+     * Same as above, but when keepChanged is true the call is repeated with the given changed
+     * value. The lowest bit is always set, so that the repeated call is not skipped.
+     */
+    public ItemListContent(Modifier modifier, Function1 primary, Function0 firstAction, BottomSheetExercise exercise, Function1 tertiary, Function0 lastAction, boolean enabled, int changed, boolean keepChanged) {
         this.kind = 1;
+        this.flags = keepChanged ? (changed | 1) : EXERCISE_FLAGS;
         this.modifier = modifier;
         this.primary = primary;
         this.firstAction = firstAction;
@@ -50,10 +70,19 @@
 
     /**
      * Sets kind 0, so invoke calls optionsList with the Set and the four callbacks in the order
-     * they appear here.
+     * they appear here. The changed value is not used; the fixed flags apply.
      */
     public ItemListContent(Modifier modifier, Set selected, Function0 firstAction, Function0 lastAction, Function0 secondary, Function0 tertiary, boolean enabled, int changed) {
+        this(modifier, selected, firstAction, lastAction, secondary, tertiary, enabled, changed, false);
+    }
+
+    /**
+     * Same as above, but when keepChanged is true the call is repeated with the given changed
+     * value. The lowest bit is always set, so that the repeated call is not skipped.
+     */
+    public ItemListContent(Modifier modifier, Set selected, Function0 firstAction, Function0 lastAction, Function0 secondary, Function0 tertiary, boolean enabled, int changed, boolean keepChanged) {
         this.kind = 0;
+        this.flags = keepChanged ? (changed | 1) : OPTIONS_LIST_FLAGS;
         this.modifier = modifier;
         this.primary = selected;
         this.firstAction = firstAction;
@@ -67,10 +96,10 @@
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
             case 0:
-                ProfileComposables.optionsList(this.modifier, ((Set) this.primary), this.firstAction, this.lastAction, ((Function0) this.secondary), ((Function0) this.tertiary), this.enabled, ((Composer) p1), ComposerKt.updateChangedFlags(224641));
+                ProfileComposables.optionsList(this.modifier, ((Set) this.primary), this.firstAction, this.lastAction, ((Function0) this.secondary), ((Function0) this.tertiary), this.enabled, ((Composer) p1), ComposerKt.updateChangedFlags(this.flags));
                 break;
             default:
-                ExerciseScreensKt.exerciseScreen(this.modifier, ((Function1) this.primary), this.firstAction, ((BottomSheetExercise) this.secondary), ((Function1) this.tertiary), this.lastAction, this.enabled, ((Composer) p1), ComposerKt.updateChangedFlags(7));
+                ExerciseScreensKt.exerciseScreen(this.modifier, ((Function1) this.primary), this.firstAction, ((BottomSheetExercise) this.secondary), ((Function1) this.tertiary), this.lastAction, this.enabled, ((Composer) p1), ComposerKt.updateChangedFlags(this.flags));
                 break;
         }
         return Unit.INSTANCE;
